The adapter keeps two private helpers that copy the caller's checked and disabled flags with the same hand-written loop. The constructor also repeats the allocate-then-maybe-copy pattern for each array. This duplication should be folded into one place so both flag arrays are built identically. Any future change to the copy rule then only has to be made once. Behaviour must not change.

Today the constructor allocates `this.checked` and `this.disabled` as new arrays of `this.items.length`. It then calls `copyChecked` or `copyDisabled` only when the matching argument is non-null. The two helpers are line-for-line the same: each loops over the source, checks `i` against the destination length on every pass, and assigns. The only difference is which field they write to. The constructor pairs each call with its own allocation line and its own null test. So the one rule, "one entry per item, prefix copy, null means all false", appears four times across two places.

I want a single static helper that takes the source array and the target length and returns the finished flag array. It handles the null source itself and copies `Math.min(source.length, length)` entries with `System.arraycopy`. The constructor then shrinks to two assignments, one per field. I prefer returning a fresh array over keeping an instance method that writes into a field. An instance method would need either a field selector or the destination passed in, which just moves the duplication around. Returning the array also keeps allocation and copying together, so the sizing rule cannot drift between the two flags. `System.arraycopy` and `Math` come from the standard library, so no import is needed.

The edge cases must come out exactly as before. Take three items and a checked source of `{true, false, true, true, true}`. The old loop runs five times, writes indices 0 to 2, and skips 3 and 4 because `i < this.checked.length` fails. The new helper copies `min(5, 3) = 3` entries, giving `{true, false, true}`. With a two-entry disabled source `{false, true}` and three items, the old loop writes indices 0 and 1 and leaves index 2 false. The new code copies `min(2, 3) = 2` entries, and index 2 stays false from the fresh allocation. A null source yields an all-false array of item length in both versions. An empty source copies zero entries, which `arraycopy` accepts. `items` still must not be null, since `this.items.length` is read before either copy, as the constructor's doc already says.

Nothing outside the constructor depends on the removed helpers. Both are private, and `getChecked` keeps returning the same field, so callers still share the adapter's live array. The comment with the three-item example now lives on the new helper, rewritten to describe the returned array and to mention the null case. The other comments about the flag arrays remain accurate.

A test should build the adapter with three items and checked sources of lengths 5, 2 and null. It should assert that `getChecked` has length 3 in every case, with the expected prefix and trailing false values. It should also assert that the returned array is not the caller's source, so later writes to the caller's array do not leak in.

@@ -81,34 +81,22 @@
         this.items = items;
         this.summaries = summaries;
         this.multiChoice = multiChoice;
-        this.checked = new boolean[this.items.length];
-        if (checked != null) this.copyChecked(checked);
-        this.disabled = new boolean[this.items.length];
-        if (disabled != null) this.copyDisabled(disabled);
+        this.checked = copyFlags(checked, this.items.length);
+        this.disabled = copyFlags(disabled, this.items.length);
         this.maxChecked = maxChecked;
     }
 
     /**
-     * Copies only the positions both arrays share: with 3 items, a 5-entry source loses its last
-     * two entries, and a 2-entry source leaves the third flag false.
-     */
-    private void copyChecked(boolean[] source) {
-        for (int i = 0; i < source.length; i++) {
-            if (i < this.checked.length) {
-                this.checked[i] = source[i];
-            }
-        }
-    }
-
-    /**
-     * Same prefix copy as copyChecked, applied to the disabled flags.
-     */
-    private void copyDisabled(boolean[] source) {
-        for (int i = 0; i < source.length; i++) {
-            if (i < this.disabled.length) {
-                this.disabled[i] = source[i];
-            }
-        }
+     * Returns a new flag array of the given length, copying only the positions both share: with
+     * 3 items, a 5-entry source loses its last two entries, and a 2-entry source leaves the third
+     * flag false. A null source leaves every flag false.
+     */
+    private static boolean[] copyFlags(boolean[] source, int length) {
+        boolean[] flags = new boolean[length];
+        if (source != null) {
+            System.arraycopy(source, 0, flags, 0, Math.min(source.length, length));
+        }
+        return flags;
     }
 
     /**
